When the bank limit list fails to load because of a network problem, the screen stays empty and says nothing. The user cannot tell whether there are no banks, whether loading is still going on, or whether something went wrong, and the only way to try again is to leave the screen and reopen it. A brief outage, such as a dropped connection on a mobile network, should not leave a blank page. The screen should quietly try again a couple of times after a short pause. If it still cannot load, it should tell the user plainly that the list could not be loaded.

Today the fragment sends a single POST to bank/bankList from onActivityCreated. Everything then depends on the listener. On a response with code 1 it parses the data array, appends the rows to beanList and sets a fresh LimiteXplainAdapter on limite_list. Any other code toasts the server's str text. onFailed has an empty body, so when the request never produces a usable response, nothing is shown and nothing is tried again. The header comment of the class says exactly that, so this is a known gap and not an accident of some other path.

The need is simple. A transient failure should get a second chance, and a lasting failure should be visible. I want both behaviours to live in onFailed, because that is the only place the fragment learns the request did not go through. Server-side refusals already have their own message in the else branch of onSucceed. I leave those alone: a retry cannot fix a code that is not 1, and showing str is already the right answer there.

For the retry I keep a retryCount field and a MAX_RETRY constant of 2. On each failure, if retryCount is below MAX_RETRY, I increment it and schedule callHttps again after RETRY_DELAY_MILLIS, which I set to 2000. Once the limit is reached I reset the count and toast a short Chinese message, matching the language of the header title and the log tag. Retrying immediately inside onFailed would be simpler, but it would hammer the server during an outage and give a flaky connection no time to recover. A delayed post on a main-looper Handler keeps the call on the UI thread, where callHttps and the adapter code already expect to run. It needs only android.os.Handler and android.os.Looper from the platform, so the imports grow by two lines next to android.os.Bundle.

The delay brings a lifecycle problem. A retry posted two seconds ahead can fire after the user has left the screen. callHttps uses getActivity() and the success path touches viewHolder.limite_list, so a late retry must not run against a torn-down fragment. I handle this in two layers. I override onDestroyView to remove the pending runnable before calling super. The runnable itself also checks isAdded() and getView() != null before calling callHttps. The second check covers a request that was already in flight when the view went away and whose failure arrives afterwards. In that case onFailed could post a new retry after the callbacks were removed, and the guard drops it. The toast at the end of the retries gets the same isAdded() guard, so it does not surface from a fragment that is no longer attached.

retryCount also resets at the top of onSucceed. Any response that arrives, whether code 1 or an error code, proves the network path works. A later failure should then start a fresh series of retries rather than inherit an exhausted budget. Resetting after the final toast has the same purpose in case the fragment issues another load later.

I considered clearing beanList before addAll, since the list is never cleared. With this scheme, though, a retry only happens after a failure, and a failure adds nothing to the list. At most one success reaches addAll per load, so the current append behaviour still yields a single copy of each bank. Changing it is outside this task, and the comment above addAll stays true. The last flag passed to CallServer stays true, so each retry probably shows the same loading indicator as the first attempt. That is reasonable feedback while the screen waits.

Two examples make the behaviour concrete. In the first, the first request fails and the retry succeeds with code 1 and three banks. Today the list stays empty with no message. With the new lines, onFailed sees retryCount 0, raises it to 1 and posts a retry. Two seconds later callHttps runs again, onSucceed resets the count to 0 and limite_list shows the three banks. In the second, every attempt fails. Today there is one request and silence. Now there are three requests in total, the original and two retries about two seconds apart. The third failure finds retryCount equal to MAX_RETRY, resets it to 0 and toasts the network message.

A test should pin down several things. Exactly MAX_RETRY extra requests follow consecutive failures, and the message appears only after the last one. A success in between restores the full retry budget. Destroying the view while a retry is pending prevents any further call to callHttps. A code other than 1 never triggers a retry and still shows str.

Finally, the header comment has to change, because its last sentence claims a network failure shows no message. It now says that failures are retried after a short pause up to MAX_RETRY times and that a toast appears once those are spent. Nothing else a caller relies on changes. LimiteXplainAct still hosts the fragment the same way, and the request URL, parameters and success handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Loads the bank list once the host activity is created and shows it in limite_list. callHttps
  * posts the token to bank/bankList. On code 1 the listener parses the "data" array into beans and
- * sets a LimiteXplainAdapter over them; any other code shows the server's "str" text. onFailed has
- * an empty body, so a network failure leaves the list empty and shows no message.
+ * sets a LimiteXplainAdapter over them; any other code shows the server's "str" text. A network
+ * failure is retried after a short pause, up to MAX_RETRY times; once those are used up a toast
+ * tells the user that the list could not be loaded.
  */
 package com.syradex.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,12 +35,33 @@
     private BankListBean bankListBean;
     private final List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private LimiteXplainAdapter mAdapter;
+    // Network failures are retried this many times before the user is told.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay is over.
+            if (isAdded() && getView() != null) {
+                callHttps();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "限额说明", null);
         callHttps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it never touches a torn-down view.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void callHttps() {
@@ -58,6 +82,8 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
 
+            // Any answer from the server means the network works; start a fresh retry budget.
+            retryCount = 0;
             JSONObject jsonObject = response.get();
             Log.e("限额说明", jsonObject.toString());
             Gson gson = new Gson();
@@ -80,7 +106,17 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (retryCount < MAX_RETRY) {
+                // Try again after a short pause; the pending retry is dropped with the view.
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                // Out of retries: tell the user instead of leaving a silent empty list.
+                retryCount = 0;
+                if (isAdded()) {
+                    AppTools.toast("网络异常，请稍后重试");
+                }
+            }
         }
     };
 }
